Long offline inspection forms are hard to work through, because every group always shows its whole list of items and there is no way to fold away a group that is finished. Tapping a group title should hide or show its items, and long-pressing one should do the same to all groups at once. The title should indicate whether the group is open and, when it is folded, how many items are hidden. Groups start open, stay as the user left them while scrolling, and keep selections when folded. A group without a title must always show its items.

The adapter draws each group as a title above a nested list. In `convert`, the title block only decides whether `tvGroupTitle` is visible and which text it gets. Nothing there touches the visibility of `groupRecyclerView`, and nothing reacts to a touch on the title. A form with many groups is therefore one long column, and the user has to scroll past everything already filled in.

The title is the natural handle, since it already exists for each named group. A tap on it should fold or unfold that group. A long press should bring every group to the state opposite to the pressed group's current one, so that a user can close the whole form and then open the one group that matters. Both gestures fit inside this adapter, so the two screens that create it, the offline item details fragment and the rectification activity, need no new calls.

The state cannot live in the view holder, because holders are recycled and a folded row would pass its state to whichever group is bound next. It cannot be keyed by position either, because a reload with groups inserted or removed would fold the wrong one. I keep a set of `item.id` values on the adapter. The present code already relies on that id to recognise the "other items" group. The set is typed `MutableSet<Any?>`, because only equality matters here. The set starts empty, so every group starts open.

If two groups ever carried the same id, they would share one state: tapping one would fold the other the next time it is bound. Ids are probably unique within a form, but that should be checked against the data. I prefer this to keying on the `Group` object itself, because a reload most likely produces new objects and would then lose what the user had folded.

The important constraint is how the fold is applied. The comment in `convert` says that a fresh `TaskCenterOfflineTableItemAdapter` is built on every bind and that selections held in the old one do not survive. Calling `notifyItemChanged` without a payload after a tap would go through that path and discard such state just because the user folded a group. So a tap only updates the set and re-renders the title and the list's visibility on the same holder. The nested adapter stays attached and comes back as it was when the group is opened again.

The long press concerns several rows, so it does need a notification. I send `notifyItemRangeChanged` with a payload and override the `convert` overload of `BaseQuickAdapter` that receives payloads. That overload calls only the same render function, so rows already on screen keep their nested adapters too. It reacts to this one payload and ignores any other, which matches the base class, whose version of that method does nothing. Rows off screen pick up the state from the set when they are next bound.

The title rule needs care. At present the title is visible only when the name is not empty and at least one item has non-empty `details`. A group with an empty name can still have items, and its list is shown without a title. If such a group could be folded, the user would have nothing to tap to get it back. The render function therefore treats a group without a title as always open, and the long press does not put such groups into the set at all.

The count in a folded title has to match what the nested list holds. That list contains only items with non-null, non-empty `details`, whereas `item.items.size` counts all of them. I move the filter into one function and use it for the list, for the count and for the title condition. The loop that currently decides the title stops at the first item with details, which is the same as asking whether the filtered list is non-empty, so the rule itself does not change.

There is one small difference in that rule. The present title loop calls `itemLists.details.isNotEmpty()` directly, while the later loop checks `details` for null first. If a null does arrive at runtime and the title loop reaches it before an item with details, binding fails there, although the second loop is ready for it. With the shared filter, such an item simply counts as having no details.

Take a group named "Kitchen" with four items, one of which has empty `details`. Under the present lines the title reads "Kitchen" and three items appear below it, whatever the user does. Under the new lines it first reads "▾ Kitchen" with the same three items. After a tap it reads "▸ Kitchen (3)" and the list is `GONE`, and a second tap restores "▾ Kitchen" with the same nested adapter.

Now take a group with an empty name and two items that both have details. Today its title is `GONE` and the two items are shown. The new lines give the same result, and a long press on "Kitchen" leaves it alone. If "Kitchen" is open and another named group is already folded, that long press folds every titled group, because the target state comes from the pressed group. A second long press on "Kitchen" clears the set and opens everything.

For the indicator I put a triangle mark in the title text instead of a compound drawable. Setting a drawable could overwrite one that the layout already gives the title. The mark goes in front of the name so that it stays visible if a long name is cut off at the end. The "other items" group keeps its localized label and gets the same mark and count. The brackets and digits need no translated string resource.

A clickable title now consumes touches that would otherwise reach the row. Both screens listen through this adapter's own `setItemClickListener`, whose events come from the nested list, so I expect no conflict. A generic row click listener, if one is ever attached, would no longer fire for touches on the title. The state lives as long as the adapter, so a recreated screen starts with all groups open, which I find acceptable for a viewing aid.

A test should bind "Kitchen", tap the title, and check the text, the list's visibility and that `groupRecyclerView.adapter` is still the same instance. It should then rebind the holder to another group and check that this group is open, and bind "Kitchen" again to see it folded. Further cases should cover the untitled group staying visible after a long press, an unknown payload leaving the row untouched, and the count ignoring items without details.

@@ -1,6 +1,8 @@
 /*
  * Renders the groups of an offline inspection form, each as a title above a nested vertical list
- * of its items. On every bind it builds a new TaskCenterOfflineTableItemAdapter for the group. It
+ * of its items. Tapping a title folds or unfolds its group, and long-pressing one does the same to
+ * all groups; groups without a visible title always stay open. Folding never rebuilds the nested
+ * list. On every full bind it builds a new TaskCenterOfflineTableItemAdapter for the group. It
  * copies this adapter's preview, haveExamined, isInspection, rectification and checkbox flags into
  * the new adapter, then fills it with the group's items that have details. Callbacks from the
  * nested adapter are forwarded to the one OnItemClickListener set here, with the group's position
@@ -28,6 +30,16 @@
  */
 
 class TaskCenterItemOfflineInspectionGroupAdapter(private var preview:Boolean = false):BaseQuickAdapter<TaskOnlineInspectionTableBean.Group, BaseViewHolder>(R.layout.task_center_item_offline_inspection_group){
+
+    private companion object {
+        // Marks a change that only concerns the folded state, so the nested list is not rebuilt.
+        const val COLLAPSE_PAYLOAD = "collapse_payload"
+
+        // Shown in front of the title so that they stay visible when a long name is cut off.
+        const val EXPANDED_MARK = "▾"
+        const val COLLAPSED_MARK = "▸"
+    }
+
     /**
      * Stays null until setItemClickListener is called; forwarded events are dropped while it is
      * null.
@@ -41,6 +53,11 @@
     private var isInspection: Boolean = false
     private var isRectificationTask: Boolean = false
     private var isSelectCheckbox: Boolean = false
+    /**
+     * Ids of the groups the user has folded. Kept here and not in the view holders, which are
+     * recycled between groups.
+     */
+    private val collapsedGroupIds: MutableSet<Any?> = mutableSetOf()
 
     override fun convert(holder: BaseViewHolder, item: TaskOnlineInspectionTableBean.Group) {
         // Captured once per bind and passed both into the nested adapter's constructor and into
@@ -53,25 +70,22 @@
 
         XLog.d("tvGroupTitle===" + item.items.size)
         //动态判断是否显示里面的内容
-        if (item.name.isNotEmpty() && item.items.size > 0) {
-            for (itemLists in item.items) {
-                if (itemLists.details.isNotEmpty()) {
-                    tvGroupTitle.visibility = View.VISIBLE
-                    // Groups whose id equals the "other items" constant get a localized label from
-                    // resources in place of their own name.
-                    tvGroupTitle.text = if (item.id == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID) {
-                        context.getString(R.string.task_offline_group_item_other_name)
-                    } else item.name
-                    break
-                } else {
-                    tvGroupTitle.visibility = View.GONE
-                }
-            }
-        } else{
-            tvGroupTitle.visibility = View.GONE
-        }
-        // A fresh nested adapter and layout manager are created on every bind, so no nested state,
-        // such as selections held in the old adapter, survives a rebind.
+        renderGroup(holder, item)
+        //点击标题折叠或展开当前分组
+        tvGroupTitle.setOnClickListener {
+            if (!collapsedGroupIds.remove(item.id)) {
+                collapsedGroupIds.add(item.id)
+            }
+            renderGroup(holder, item)
+        }
+        //长按标题折叠或展开全部分组
+        tvGroupTitle.setOnLongClickListener {
+            setAllGroupsCollapsed(!collapsedGroupIds.contains(item.id))
+            true
+        }
+        // A fresh nested adapter and layout manager are created on every full bind, so no nested
+        // state, such as selections held in the old adapter, survives a rebind. Folding a group
+        // therefore only changes visibility and never comes through here.
         val taskCenterOfflineTableItemAdapter = TaskCenterOfflineTableItemAdapter(mPosition)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -118,17 +132,34 @@
                 onItemContentListener?.onPreviewStandardImageListener(mPosition, itemPosition,item)
             }
         })
-        // Items with null or empty details are filtered out, which matches the title rule above.
         // When the group has no items, setList is skipped and the new nested adapter stays empty.
         if (item.items.isNotEmpty()) {
-            val itemList: MutableList<TaskOnlineInspectionTableBean.Item> = mutableListOf()
-            for (groupInfo in item.items) {
-                if (groupInfo.details != null && groupInfo.details.isNotEmpty()) {
-                    itemList.add(groupInfo)
-                }
-            }
-            taskCenterOfflineTableItemAdapter.setList(itemList)
-        }
+            taskCenterOfflineTableItemAdapter.setList(getItemsWithDetails(item))
+        }
+    }
+
+    /**
+     * Partial bind used when all groups are folded or unfolded; the nested adapter is left as it
+     * is. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskOnlineInspectionTableBean.Group, payloads: List<Any>) {
+        if (payloads.contains(COLLAPSE_PAYLOAD)) {
+            renderGroup(holder, item)
+        }
+    }
+
+    /**
+     * Items with null or empty details are filtered out. The nested list, the title rule and the
+     * count in a folded title all rely on this same filter.
+     */
+    private fun getItemsWithDetails(group: TaskOnlineInspectionTableBean.Group): MutableList<TaskOnlineInspectionTableBean.Item> {
+        val itemList: MutableList<TaskOnlineInspectionTableBean.Item> = mutableListOf()
+        for (groupInfo in group.items) {
+            if (groupInfo.details != null && groupInfo.details.isNotEmpty()) {
+                itemList.add(groupInfo)
+            }
+        }
+        return itemList
     }
 
     /**
@@ -151,6 +182,49 @@
         this.isSelectCheckbox = isSelectCheckbox
     }
 
+
+    private fun hasTitle(group: TaskOnlineInspectionTableBean.Group): Boolean {
+        return group.name.isNotEmpty() && getItemsWithDetails(group).isNotEmpty()
+    }
+
+    /**
+     * Applies the title and the folded state to an already created row.
+     */
+    private fun renderGroup(holder: BaseViewHolder, item: TaskOnlineInspectionTableBean.Group) {
+        val tvGroupTitle: TextView = holder.getView(R.id.tv_group_title)
+        val groupRecyclerView: RecyclerView = holder.getView(R.id.group_recycler_view)
+        if (!hasTitle(item)) {
+            // Without a title there is nothing to tap, so the list must stay open.
+            tvGroupTitle.visibility = View.GONE
+            groupRecyclerView.visibility = View.VISIBLE
+            return
+        }
+        // Groups whose id equals the "other items" constant get a localized label from
+        // resources in place of their own name.
+        val title = if (item.id == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID) {
+            context.getString(R.string.task_offline_group_item_other_name)
+        } else item.name
+        tvGroupTitle.visibility = View.VISIBLE
+        if (collapsedGroupIds.contains(item.id)) {
+            tvGroupTitle.text = "$COLLAPSED_MARK $title (${getItemsWithDetails(item).size})"
+            groupRecyclerView.visibility = View.GONE
+        } else {
+            tvGroupTitle.text = "$EXPANDED_MARK $title"
+            groupRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setAllGroupsCollapsed(isCollapsed: Boolean) {
+        collapsedGroupIds.clear()
+        if (isCollapsed) {
+            for (group in data) {
+                if (hasTitle(group)) {
+                    collapsedGroupIds.add(group.id)
+                }
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, COLLAPSE_PAYLOAD)
+    }
 
     fun setItemClickListener(itemClick: OnItemClickListener) {
         onItemContentListener = itemClick
